The profile summary gives its money and date values only in raw form. The tuition balance is a String, the week and holiday balances are floats, and the next pay date is an unparsed string. Any screen that wants to add the balances, show them consistently, or tell how close the next payment is has to redo the conversion itself. The summary should offer these values in usable form: exact decimal amounts for each balance, a combined total, and the next pay date as a real date with the days remaining. Missing or malformed values must be reported as absent rather than crashing. The parcel layout must not change.

The class is a flat Parcelable holder. Three strings, two floats and three ints are written and read in a fixed order, followed by a typed list of SchoolInfo. The accessors hand the stored values back unchanged. The existing field comment admits the awkward part: stuBalance is a String, while weekBalance and holidayBlance are floats, so nothing can combine them without first converting them. nextPayDate is also just a String. The model has no notion of it being a date.

The fragment that consumes this model shows the cost. It compares getWeekBalance() and getHolidayBlance() against 0.0f. It prints them by concatenating the float with an empty string. It drops getStuBalance() into a formatted HTML string as-is. None of that lets anyone compute a total or decide whether the payment date is close. Every screen that later needs such a figure would have to write its own parsing, with its own mistakes about whitespace, bad text and float rounding. That logic belongs to the model, because the model is what knows these fields are money and a date.

I want the conversions to live next to the fields as read-only derived accessors. I will not add new stored fields. Keeping the field set unchanged means writeToParcel and the Parcel constructor stay exactly as they are, so any parcel produced by the current code reads back the same way. The existing getters keep their signatures and return values, so the fragment's comparisons and concatenations behave exactly as before.

The first of the three conversions covers the tuition balance. getStuBalanceAmount returns a BigDecimal parsed from stuBalance through a private parseAmount helper. The helper trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text with a NumberFormatException. I prefer null over zero here on purpose. A balance of "0" and a balance the server sent as non-numeric text are different situations, and a caller that needs to show a placeholder must be able to tell them apart. For example, "120.50" gives 120.50, " -35 " gives -35, and a word instead of a number gives null.

The float balances need a different treatment. Turning a float straight into a BigDecimal through its binary value exposes representation noise: 10.1f is really about 10.100000381469727. I go through Float.toString instead, which yields the shortest decimal that round-trips, "10.1". I then set the scale to two places with HALF_UP, so 10.1f becomes 10.10. Exponent forms such as "1.0E-5" are accepted by the BigDecimal string constructor, so tiny values still work. NaN and the infinities cannot be turned into a BigDecimal at all, and the constructor would throw on their text. A private toAmount helper therefore returns null for those, which matches the null convention used for the tuition balance. getWeekBalanceAmount and getHolidayBalanceAmount wrap toAmount. I spell the new accessor "Balance" correctly while leaving the existing getHolidayBlance untouched, since callers depend on that name.

getTotalBalanceAmount sums the three amounts and treats any absent one as zero. It starts from BigDecimal.ZERO with scale two, so the result always carries at least two decimals. Take stuBalance "120.50", weekBalance 10.1f and holidayBlance 0f. Today the only way to combine them is to parse the string and add doubles, which gives roughly 130.60000038146973. With the new accessor the answer is exactly 130.60. If stuBalance holds non-numeric text, the total is just the week plus holiday amount, here 10.10. I considered returning null from the total whenever any part is missing. But a partial total is more useful for display, and callers who care can still check getStuBalanceAmount for null.

For the date, the format the server uses is not something I should hard-code in a data holder. So getNextPayDateValue takes the pattern as a parameter. It builds a SimpleDateFormat with Locale.US, so digits and any month names parse the same whatever the device locale is, and it turns leniency off so that impossible dates such as month 13 are rejected instead of rolled over. Plain parse(String) accepts a matching prefix and ignores the rest, so "2024-09-01junk" would slip through. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. A null nextPayDate or null pattern gives null. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and I do not want to hide it.

getDaysUntilNextPay builds on that. It takes the pattern and a "now" Date, so tests and callers control the clock. It returns a boxed Long, which is null when either date is unavailable. Otherwise it is the millisecond difference converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates toward zero. A due date one and a half days ahead reports 1, and a due date half a day in the past reports 0, not -1. So only dates at least a full day behind come out negative. I state that in the comment rather than invent rounding rules the screens have not asked for. Take nextPayDate "2024-09-01", pattern "yyyy-MM-dd" and now at midnight on 2024-08-30 in the same zone: the result is 2. With nextPayDate "2024-13-01" the result is null, because non-lenient parsing rejects the month.

One subtlety deserves a note. Both the parsed date and "now" are interpreted in the default time zone. Across a daylight-saving change, a two-calendar-day gap can be 47 hours, and truncation then gives 1. Callers that want calendar-day semantics should pass a "now" at local midnight. For a "days remaining" hint, this behaviour is acceptable.

The new code needs java.math.BigDecimal and RoundingMode, java.text.ParsePosition and SimpleDateFormat, java.util.Date and Locale, and java.util.concurrent.TimeUnit. All of these are standard library. The imports go in sorted order around the existing java.util.List import.

Two comments have to follow along. The stuBalance field comment says arithmetic needs a conversion first. That stays true, but it should now point at the accessors that perform the conversion. The header describes the class as nine fields travelling in a fixed order, and I add that the new helpers are read-only and add no fields, so the parcel layout described there still holds. The weekBalance comment about exact float round trips stays accurate as written.

Tests should pin several cases. For parsing the tuition balance: a plain decimal, surrounding whitespace, a negative value, blank text and non-numeric text, with the last two giving null. For the float amounts: 10.1f must come back as 10.10 rather than a long binary expansion, and NaN must give null. For the total: it must use only the parsable parts. For the date: an exact match should parse, and a trailing-garbage string, an impossible month and a null date should all give null. The day count should be checked at 2 for the midnight example, 1 for a due date thirty-six hours ahead, and 0 for one twelve hours past. A parcel round trip should also confirm that the derived values match before and after, which shows the stored layout is untouched.

The fragment does not need to change today. It can later replace its raw float concatenation with these accessors at its own pace.

@@ -3,7 +3,8 @@
  * and a list of SchoolInfo. It travels as a Parcelable, with writeToParcel and the Parcel
  * constructor handling the nine fields in one fixed order: three strings, two floats, three ints,
  * then the school list. The list field has no initial value, so it is null until it is set or read
- * from a parcel.
+ * from a parcel. Read-only helpers give the balances as decimal amounts and the next pay date as
+ * a Date; they add no fields, so the parcel layout above stays exactly as described.
  */
 package com.brinevan.xnt.logic.model.parent.msg;
 
@@ -12,7 +13,14 @@
 
 import com.brinevan.xnt.logic.model.comment.SchoolInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我的资料
@@ -23,7 +31,8 @@
     private String highestClassId;
     /**
      * stuBalance is a String while weekBalance and holidayBlance are floats, so any arithmetic
-     * across them needs a conversion first.
+     * across them needs a conversion first; getStuBalanceAmount, getWeekBalanceAmount and
+     * getHolidayBalanceAmount do that conversion and return BigDecimal values.
      */
     private String stuBalance;
     private String nextPayDate;
@@ -50,6 +59,29 @@
         return stuBalance;
     }
 
+    /**
+     * Parses stuBalance as a decimal amount. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null, so callers can tell a missing balance from a zero one.
+     */
+    public BigDecimal getStuBalanceAmount() {
+        return parseAmount(stuBalance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStuBalance(String stuBalance) {
         this.stuBalance = stuBalance;
     }
@@ -58,6 +90,38 @@
         return nextPayDate;
     }
 
+    /**
+     * Parses nextPayDate strictly with the given pattern. Returns null when the date or pattern
+     * is null, or when the text does not match the whole pattern. An invalid pattern throws
+     * IllegalArgumentException.
+     */
+    public Date getNextPayDateValue(String pattern) {
+        if (nextPayDate == null || pattern == null) {
+            return null;
+        }
+        String text = nextPayDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whole days from now until nextPayDate, truncated toward zero, so a date less than a day in
+     * the past still gives 0. Returns null when either date is unavailable.
+     */
+    public Long getDaysUntilNextPay(String pattern, Date now) {
+        Date due = getNextPayDateValue(pattern);
+        if (due == null || now == null) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toDays(due.getTime() - now.getTime());
+    }
+
     public void setNextPayDate(String nextPayDate) {
         this.nextPayDate = nextPayDate;
     }
@@ -72,6 +136,43 @@
 
     public float getHolidayBlance() {
         return holidayBlance;
+    }
+
+    /**
+     * weekBalance as a decimal rounded to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getWeekBalanceAmount() {
+        return toAmount(weekBalance);
+    }
+
+    /**
+     * holidayBlance as a decimal rounded to two places, or null when it is NaN or infinite.
+     */
+    public BigDecimal getHolidayBalanceAmount() {
+        return toAmount(holidayBlance);
+    }
+
+    /**
+     * Sum of the tuition, week and holiday balances with at least two decimal places. Any part
+     * that is unavailable counts as zero.
+     */
+    public BigDecimal getTotalBalanceAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        BigDecimal[] parts = {getStuBalanceAmount(), getWeekBalanceAmount(), getHolidayBalanceAmount()};
+        for (BigDecimal part : parts) {
+            if (part != null) {
+                total = total.add(part);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        // Float.toString gives the shortest decimal form, avoiding binary noise such as 10.1000003.
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
     }
 
     public void setHolidayBlance(float holidayBlance) {
